Right after init, the OAID and the advertising id are usually not there yet. The OAID arrives through a callback and the advertising id from a background thread. Callers cannot tell "not looked up yet" apart from "looked up and absent". The only way to wait today is to poll the getters and guess when to stop, which is what the test suite does.

The environment should report when both lookups have finished, whether or not each one produced a value. It should let a caller block for them with a timeout, or be told once they are done. Reporting and device-parameter code can then decide whether to wait.

Today init starts two lookups that finish later. _getOaidAsync hands an anonymous MSAReflectUtil.AppIdsUpdater to the helper and stores the id only when OnIdsAvalid reports it as valid. onError only logs the code. _getAdvertisingIdAsync starts a thread named by INIT_ADVERTISINGID_THREAD that writes advertisingId if the AdInfo is non-null, and any Throwable is only logged. Neither path leaves any trace of having finished. A null advertisingId or a null oaid means the same thing whether the lookup is still running, has failed, or reported no id.

This matters for callers. getDeviceParams builds moBtDeviceId from whatever oaid holds at that moment, and its comment already warns that the value may still be null. The tests wait by polling getOaid and getOceanChannelId until they are non-empty. On a device without OAID support that would never end, because the error path never sets oaid, so getOaid keeps returning "". Production code has no better option than a sleep. The class is the single owner of these lookups, so it is the right place to record when each one is over.

I want a readiness signal per asynchronous identifier, reset on every init, that opens when its lookup is over for any reason. A CountDownLatch with a count of one fits this. Counting down twice is harmless, and await with a timeout comes for free. Each init creates two fresh latches, one for the OAID and one for the advertising id. The old ones from an earlier init must not be reused, because their count is already zero.

Init has to create the latches before it starts the lookups. The OAID callback may well fire synchronously inside msaHelper.getOaid. If the latch were installed afterwards, the count-down would land on the previous latch and the new one would never open. So init builds the two latches as locals, publishes them under a lock, and passes each one to its lookup. Each lookup counts down the latch it was given, not whatever the static field holds by then. A second init racing with a slow first lookup then cannot open the newer latch early.

In the OAID path the latch opens in OnIdsAvalid whatever isValid says, in onError, and in the catch block when getInstance or getOaid throws. I treat the first callback as the end of the lookup. If the helper ever reports twice, the second count-down does nothing, and a later valid id still lands in oaid as it does now. In the advertising path a finally block inside run covers success, a null AdInfo and any Throwable. The outer catch covers a thread that cannot be started. Storing the values stays exactly as it is, so getOaid, getAdvertisingId and getDeviceParams return what they return today.

oaid and advertisingId are written on other threads and read on callers' threads, so I make both fields volatile. This is compatible for every reader. getOaid still turns null into "" and keeps it, and a later callback still overwrites that.

The caller-facing surface has three parts. The first is a non-blocking check that both lookups of the last init are over. The second is a blocking wait with a timeout and a TimeUnit that returns whether both finished in time. The third is a listener that is told once both are done, with a matching removal. For the wait, the latches are read once at the start, and one overall deadline is split across the two awaits, so the caller's timeout is not doubled. If the thread is interrupted, the wait returns false and the interrupt flag is set again, so the caller sees the interruption.

The listener receives the current oaid and advertisingId as arguments. Either may be null when its lookup failed, or "" for oaid if getOaid ran first. If both latches are already open when a listener is added, it runs at once on the calling thread. Otherwise it goes into a list guarded by a lock object. After every count-down, a helper checks under that lock whether both current latches are open. If they are, it takes a copy of the list and empties it. The listeners are then called outside the lock, each one inside its own try so that a throwing listener is logged and does not stop the rest.

The count-down happens before the lock is taken and the check inside it. Suppose a listener is added just as the last lookup ends. Either the add sees both counts at zero and runs the listener directly, or it queues the listener before the finishing thread takes the lock and drains the list. There is no window in which a listener is queued and then forgotten. Since the list is emptied on delivery, no listener is told twice for the same init.

I weighed simpler routes the code itself suggests. One is a second poll-friendly getter per id that returns a sentinel. That keeps the polling problem and changes what callers get back. Another is to make getDeviceParams wait internally. But getDeviceParams may run on the main thread. The MSA callback might also be delivered there, so a built-in wait could block until its timeout for nothing. An explicit wait with a caller-chosen timeout, plus a listener for code that must not block, leaves that choice with the caller. I state in the comments that the wait must not run on the thread that delivers the OAID callback.

Before init has ever run, the initial latches are closed. The check returns false, the wait runs out its timeout and returns false, and a listener is queued until the first init's lookups finish. That matches the existing rule that init must run first. A new init opens a new round: listeners added afterwards wait for the new lookups, and listeners already told are not called again.

Two examples. Suppose the OAID helper calls onError and the advertising lookup returns a null AdInfo. Today oaid and advertisingId are both null, and nothing marks that as final, so a loop waiting for a non-empty getOaid spins forever. With the new lines, both latches open. The check returns true, a wait of five seconds returns true as soon as the thread ends, and a listener receives null and null. Now suppose the callback reports a valid id while the advertising thread is still running. The check stays false, a wait of 100 milliseconds returns false if the thread needs longer, and the listener fires only when the thread's finally block runs.

Several comments change with the behaviour. The class comment gains a sentence on checking, waiting and listening. The comments on both async helpers now say when their latch opens. The comment in getDeviceParams now points out that callers who need moBtDeviceId to include the OAID can wait first. The comment on init notes that it restarts the readiness state. The new imports are ArrayList, List, CountDownLatch and TimeUnit.

A test should pin down several cases. After init on a device where the OAID lookup errors, the wait returns true and getOaid is still "". A listener added after both lookups are over runs immediately on the adding thread. A listener added before runs exactly once. The wait before any init returns false after its timeout. An interrupted waiter gets false and keeps its interrupt flag.

@@ -2,8 +2,10 @@
  * Collects device and app identifiers into static fields when init is called, and serves them
  * through static getters and a JSON bundle. Most values are read synchronously inside init. The
  * OAID comes through a callback and the advertising id from a background thread, so right after
- * init their getters may still return empty or null. Locale and time zone are read on every call,
- * and the ocean channel id is looked up lazily. init must run first, and it keeps the given
+ * init their getters may still return empty or null. Callers can check whether both lookups have
+ * finished, wait for them with a timeout, or register a listener that runs once they have. Locale
+ * and time zone are read on every call, and the ocean channel id is looked up lazily. init must
+ * run first, and it keeps the given
  * context in a static field for network-type lookups.
  */
 package com.fenredor.data.client.whalesdk.impl.enviroment;
@@ -27,9 +29,13 @@
 import com.fenredor.data.client.whalesdk.impl.utils.MSAReflectUtil;
 import com.velberia.kgqctools.KGDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,21 +50,34 @@
      */
     private static String imei, uuid, deviceId, screenSize,
     appVersion = null, appVersionCode = null, packageName = null;
-    private static String oaid;
+    private static volatile String oaid;
     private static String androidId;
-    private static String advertisingId;
+    private static volatile String advertisingId;
     private static String userAgent;
     private static String oceanChannelId;
     /**
      * Whatever context init receives; getNetworkTypeName reads it, so it is null until init runs.
      */
     private static Context context = null;
+    /**
+     * One latch per asynchronous identifier. init replaces both, and each is counted down once its
+     * lookup is over, whether or not it produced a value. Before init runs they stay closed.
+     */
+    private static volatile CountDownLatch oaidLatch = new CountDownLatch(1);
+    private static volatile CountDownLatch advertisingIdLatch = new CountDownLatch(1);
+    /**
+     * Listeners waiting for both asynchronous lookups; guarded by ASYNC_IDS_LOCK and emptied once
+     * they have been told.
+     */
+    private static final Object ASYNC_IDS_LOCK = new Object();
+    private static final List<OnAsyncIdsReadyListener> asyncIdsListeners = new ArrayList<OnAsyncIdsReadyListener>();
 
 
     /**
      * _getDeviceId reads the Android ID and the stored UUID again, so deviceId matches either
      * androidId or uuid. _getOceanChannelId only prepares the helper that getOceanChannelId
-     * queries later.
+     * queries later. Each call starts a new round of asynchronous lookups, so the readiness state
+     * is closed again until both of them are over.
      */
     public static void init(Context appContext) {
         context = appContext;
@@ -70,8 +89,16 @@
         appVersionCode = _getAppVersionCode(appContext);
         androidId = _getAndroidId(appContext);
         screenSize = _getScreenSize(appContext);
-        _getOaidAsync(appContext);
-        _getAdvertisingIdAsync(appContext);
+        // The latches are installed before the lookups start, because the OAID callback may fire
+        // synchronously inside the helper.
+        final CountDownLatch newOaidLatch = new CountDownLatch(1);
+        final CountDownLatch newAdvertisingIdLatch = new CountDownLatch(1);
+        synchronized (ASYNC_IDS_LOCK) {
+            oaidLatch = newOaidLatch;
+            advertisingIdLatch = newAdvertisingIdLatch;
+        }
+        _getOaidAsync(appContext, newOaidLatch);
+        _getAdvertisingIdAsync(appContext, newAdvertisingIdLatch);
         _getOceanChannelId(appContext);
         userAgent = _getUserAgent(appContext);
     }
@@ -139,9 +166,10 @@
 
     /**
      * Runs the lookup on a named background thread and returns at once; advertisingId stays null
-     * until that thread finishes, and failures, including Errors, are only logged.
-     */
-    private static void _getAdvertisingIdAsync(final Context context) {
+     * until that thread finishes, and failures, including Errors, are only logged. The given latch
+     * is counted down when the thread ends for any reason, or at once if it cannot be started.
+     */
+    private static void _getAdvertisingIdAsync(final Context context, final CountDownLatch latch) {
         try {
             Thread initAdvertisingIdThread = new Thread(new Runnable() {
                 @Override
@@ -153,12 +181,15 @@
                         }
                     }catch (Throwable e) {
                         logger.w(e.getMessage());
+                    } finally {
+                        _markAsyncIdDone(latch);
                     }
                 }
             }, INIT_ADVERTISINGID_THREAD);
             initAdvertisingIdThread.start();
         }catch (Throwable e) {
             logger.w(e.getMessage());
+            _markAsyncIdDone(latch);
         }
     }
 
@@ -240,9 +271,10 @@
 
     /**
      * Stores the id only when the callback reports it as valid; errors are logged with their code
-     * and leave oaid unchanged.
-     */
-    private static void _getOaidAsync(Context context) {
+     * and leave oaid unchanged. The given latch is counted down on the first callback of either
+     * kind, or when the helper cannot be reached.
+     */
+    private static void _getOaidAsync(Context context, final CountDownLatch latch) {
         try {
             MSAReflectUtil msaHelper = MSAReflectUtil.getInstance(new MSAReflectUtil.AppIdsUpdater() {
                 @Override
@@ -250,15 +282,47 @@
                     if (isValid) {
                         oaid = id;
                     }
+                    _markAsyncIdDone(latch);
                 }
                 @Override
                 public void onError(int errorCode) {
                     logger.w("oaid errorCode " + errorCode);
+                    _markAsyncIdDone(latch);
                 }
             });
             msaHelper.getOaid(context);
         } catch (Exception e) {
             logger.w(e.getMessage());
+            _markAsyncIdDone(latch);
+        }
+    }
+
+    /**
+     * Opens the given latch and, if both current lookups are over, hands the waiting listeners
+     * their values. The listeners run outside the lock on the thread that finished last.
+     */
+    private static void _markAsyncIdDone(CountDownLatch latch) {
+        latch.countDown();
+        List<OnAsyncIdsReadyListener> ready = null;
+        synchronized (ASYNC_IDS_LOCK) {
+            if (oaidLatch.getCount() == 0 && advertisingIdLatch.getCount() == 0
+                    && !asyncIdsListeners.isEmpty()) {
+                ready = new ArrayList<OnAsyncIdsReadyListener>(asyncIdsListeners);
+                asyncIdsListeners.clear();
+            }
+        }
+        if (ready != null) {
+            _notifyAsyncIdsListeners(ready);
+        }
+    }
+
+    private static void _notifyAsyncIdsListeners(List<OnAsyncIdsReadyListener> listeners) {
+        for (OnAsyncIdsReadyListener listener : listeners) {
+            try {
+                listener.onAsyncIdsReady(oaid, advertisingId);
+            } catch (Throwable e) {
+                logger.w(e.getMessage());
+            }
         }
     }
 
@@ -350,6 +414,61 @@
         return advertisingId;
     }
 
+    /**
+     * Returns true once both the OAID and the advertising id lookups started by the last init are
+     * over, whether or not they produced a value. Returns false before init has run.
+     */
+    public static boolean areAsyncIdsReady() {
+        return oaidLatch.getCount() == 0 && advertisingIdLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until both asynchronous lookups of the last init are over or the timeout has passed,
+     * and returns whether they finished in time. Must not be called on the thread that delivers the
+     * OAID callback. An interrupt ends the wait with false and keeps the thread's interrupt flag.
+     */
+    public static boolean awaitAsyncIds(long timeout, TimeUnit unit) {
+        CountDownLatch oaidWait = oaidLatch;
+        CountDownLatch advertisingIdWait = advertisingIdLatch;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            if (!oaidWait.await(timeout, unit)) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            return advertisingIdWait.await(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Calls the listener once both asynchronous lookups are over. If they already are, it runs at
+     * once on the calling thread; otherwise it runs on the thread that finishes last. Each listener
+     * is told once and then dropped.
+     */
+    public static void addOnAsyncIdsReadyListener(OnAsyncIdsReadyListener listener) {
+        boolean readyNow;
+        synchronized (ASYNC_IDS_LOCK) {
+            readyNow = oaidLatch.getCount() == 0 && advertisingIdLatch.getCount() == 0;
+            if (!readyNow) {
+                asyncIdsListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            List<OnAsyncIdsReadyListener> single = new ArrayList<OnAsyncIdsReadyListener>();
+            single.add(listener);
+            _notifyAsyncIdsListeners(single);
+        }
+    }
+
+    public static void removeOnAsyncIdsReadyListener(OnAsyncIdsReadyListener listener) {
+        synchronized (ASYNC_IDS_LOCK) {
+            asyncIdsListeners.remove(listener);
+        }
+    }
+
     public static String getAndroidId() {
         return androidId;
     }
@@ -379,8 +498,9 @@
     public static JSONObject getDeviceParams(Context context){
         // Builds a flat JSON object of identifiers, writing "" in place of null for the guarded
         // fields so those keys are always present. moBtDeviceId uses the current oaid, which may
-        // still be null if the OAID callback has not arrived. A JSONException stops the later
-        // puts, but the partly filled object is still returned.
+        // still be null if the OAID callback has not arrived; callers that need it can wait for
+        // the asynchronous ids first. A JSONException stops the later puts, but the partly filled
+        // object is still returned.
         JSONObject deviceParams = new JSONObject();
         try {
             deviceParams.put("moBtDeviceId", DeviceIdUtil.getInstance().getDeviceId(context, oaid));
@@ -400,4 +520,12 @@
 
         return deviceParams;
     }
+
+    /**
+     * Told once both asynchronous lookups are over. Either value may be null when its lookup
+     * failed or reported no id, and oaid may be "" if getOaid ran before the callback.
+     */
+    public interface OnAsyncIdsReadyListener {
+        void onAsyncIdsReady(String oaid, String advertisingId);
+    }
 }
